When one of the address tests fails, the failure says little about what went wrong. A misspelled province, city or district name in a picker step only shows up as a timed-out wait. A popup that never opens looks the same. An unknown region id passed to the address helper ends in a bare NullPointerException, and so does a row that lacks the expected text field.

Each of these failures should state what was expected and what was actually there: the column and the names it held, the missing popup, the unknown region id, or the missing row field. That way a broken test can be understood without a debugger.

The helpers at the bottom of this test carry most of its interaction with the screens, and each one fails in an uninformative way. `pick` looks up a column in the popup and waits on `Screens.await(() -> position(list, name) >= 0)`. If the column never holds the name, the only signal is whatever the wait reports on timeout. Most likely that is a generic message that names neither the column, the wanted name nor the names the column did hold. If `listId` is not in the popup's content view, `list` is null, and the lambda throws a NullPointerException inside the wait. `popup()` has the same weakness: when no popup window ever appears, the wait gives no hint that this was the step that broke.

`rowText` casts `row.findViewById(id)` to a TextView and reads its text. A wrong id, or a row layout that changed, gives a NullPointerException or a ClassCastException with no resource name. The `address` helper reads `store.regions.get(provinceId).name`, and likewise for city and district. Its javadoc already warns that every id must be known, but an unknown id still ends in a NullPointerException inside the synchronized block, with no sign of which of the three ids was at fault.

I want each helper to fail with an AssertionError, or with an IllegalArgumentException for a bad argument, whose message states the expectation and the actual state. For the waits I wrap `Screens.await` in a try and catch `AssertionError | RuntimeException`. I am not sure which of the two the wait throws on timeout, since a JUnit-style helper probably throws AssertionError, so catching both covers either case. I then rethrow an AssertionError that keeps the original as its cause, so no detail from the wait is lost. I prefer this to giving `Screens.await` a message parameter, because that helper lives elsewhere and is shared by other tests. Wrapping at the call site keeps this to the one file.

For `pick` I first check that the column exists and, if it does not, name the missing id through `getResources().getResourceEntryName(listId)` on the content view. After that I wrap the wait. The failure message names the column's resource entry, the wanted name, and the column's current items from a new `items` helper. `items` returns "no adapter" while the adapter is null. Otherwise it returns the string form of each item in brackets, which is the same string form that `position` already searches for "Name=".

For `address` I add `regionName(store, id, level)`. It checks `store.regions.containsKey(id)` and throws an IllegalArgumentException naming the level and the id, or returns the region's name. `regions` is looked up by String key, so it is probably a Map and `containsKey` is available. The helper is only called from inside the existing `synchronized (store)` block, so it needs no lock of its own. The javadoc sentence "so every id given must be a known region" then becomes partly outdated, and I extend it to say that an unknown id fails with an IllegalArgumentException naming it.

For `rowText` I keep the looked-up view in a local. If it is not a TextView, the method throws an AssertionError naming the id's entry name and what was found. That is null when the field is missing, or the view's string form when it has the wrong type.

Two examples. With `address(u, "王五", "32", "3201", "999999", "中山路1号")`, assuming 999999 is not a region, today's code throws a NullPointerException at the district line. The new code throws IllegalArgumentException "no district region with id 999999 in the Store" before anything is added to `u.addresses`. With `pick(area, R.id.selectarea_ppw_lmlv_sheng, "河北省")` against a Store without that province, today the wait simply times out. The new code fails with "column selectarea_ppw_lmlv_sheng never held 河北省; it holds [...]", listing the province items it did show.

Nothing passing changes. Successful picks, the returned popup, row texts and the built addresses are the same as before, and no assertion is dropped or loosened. One subtlety is that `popup()` is also called inside a wait in the fourth test, `Screens.await(() -> popup() != area)`. There the inner wrap only changes the message that an inner timeout carries, and behaviour is otherwise unchanged. A quick way to check the new messages is to point a picker step at a nonexistent name and confirm that the column contents appear in the failure.

@@ -230,7 +230,14 @@
 	}
 
 	private static String rowText(View row, int id) {
-		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof android.widget.TextView)) {
+			// Name the field, since a bare NullPointerException or ClassCastException does not say
+			// which part of the row was wrong.
+			throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+					+ ", found " + view);
+		}
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	/** The safety centre's address row. */
@@ -242,14 +249,30 @@
 
 	private static PopupWindow popup() {
 		// The wait covers popups created later on the looper.
-		Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		try {
+			Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no popup window was shown", e);
+		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Waits for the column to hold the name and taps it. */
+	/**
+	 * Waits for the column to hold the name and taps it. A missing column, or a name the column
+	 * never holds, fails with the column's id and the items it does hold.
+	 */
 	private static void pick(PopupWindow popup, int listId, String name) {
 		ListView list = popup.getContentView().findViewById(listId);
-		Screens.await(() -> position(list, name) >= 0);
+		if (list == null) {
+			throw new AssertionError("the popup has no column "
+					+ popup.getContentView().getResources().getResourceEntryName(listId));
+		}
+		try {
+			Screens.await(() -> position(list, name) >= 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("column " + list.getResources().getResourceEntryName(listId) + " never held "
+					+ name + "; it holds " + items(list), e);
+		}
 		int at = position(list, name);
 		// The row's position is also passed as its id; the click goes to the adapter's view for
 		// that position.
@@ -272,9 +295,33 @@
 		return -1;
 	}
 
+	/** The string forms of the column's items, for failure messages; "no adapter" while it has none. */
+	private static String items(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(list.getAdapter().getItem(i));
+		}
+		return all.append(']').toString();
+	}
+
+	/** The Store's name for the region id; an unknown id fails naming the level and the id. */
+	private static String regionName(Store store, String id, String level) {
+		if (!store.regions.containsKey(id)) {
+			throw new IllegalArgumentException("no " + level + " region with id " + id + " in the Store");
+		}
+		return store.regions.get(id).name;
+	}
+
 	/**
 	 * Builds the address under the Store lock and adds it to u. The names come from store.regions
-	 * by id, so every id given must be a known region.
+	 * by id, so every id given must be a known region; an unknown id fails with an
+	 * IllegalArgumentException naming it, before anything is added.
 	 */
 	private static Store.Address address(Store.User u, String consignee, String provinceId, String cityId,
 			String districtId, String detail) {
@@ -286,11 +333,11 @@
 			a.consignee = consignee;
 			a.phone = "13700002222";
 			a.provinceId = provinceId;
-			a.province = store.regions.get(provinceId).name;
+			a.province = regionName(store, provinceId, "province");
 			a.cityId = cityId;
-			a.city = store.regions.get(cityId).name;
+			a.city = regionName(store, cityId, "city");
 			a.districtId = districtId;
-			a.district = store.regions.get(districtId).name;
+			a.district = regionName(store, districtId, "district");
 			a.detail = detail;
 			u.addresses.add(a);
 			return a;
